The test for a news item without an image only checks that the detail page sets some drawable. It never checks that the item with just an id and a title appears in the list and counts toward the total and the id cache, or that its detail page shows that title. A regression there would pass unnoticed.

In newsWithoutAnImageShowsThePlaceholder the test appends a JSON object holding only news_id 7 and title "Open day". It waits for the grid's first adapter, taps row 6 and builds NewsDetailActivity from the recorded intent. Its only assertion is that the image view in the pager's first page has a non-null drawable. The comment says the item becomes row 6, but nothing checks that. The parsing path for a sparse item could drop the entry, shift the rows, or leave the title empty on the detail page, and the test would still pass as long as some row 6 opens a page with a placeholder.

I want the test to follow this item from the list to the detail page. After the first load, the names of the grid's items should be the six existing titles followed by "Open day". The tv_news_total label should read "7". The first test shows "6" there for six items, so the label probably holds the count. RendavioApplication.newsCacheDataId should be 1 through 7 in list order. The detail page opened from row 6 should show "Open day" in tv_news_title. Today the same setup only yields the drawable check. With the new assertions, a title that is silently dropped fails on the name list, the total, the id list or the detail title.

Tapping a row and building the detail activity from the next started intent takes two lines. The first test already writes them out, and this test needs them again. I am putting them in a small helper, detail(grid, row), next to the other helpers. It uses main, so it is an instance method rather than a static one like the view helpers. I am leaving the first test's inline code alone. That keeps this change to the placeholder case, and that test stays exactly as it is.

I do not assert a category, a date or a description for the sparse item. The file gives no expected value for missing fields, and guessing would only pin down accidental behaviour. The drawable assertion stays as it is, so no check gets weaker.

@@ -154,6 +154,12 @@
 		Fragment dialog = fm().findFragmentByTag("SelectPopUpDialog");
 		((AdapterView<?>) view(dialog, R.id.lv_select)).performItemClick(null, position, 0);
 		assertNull(fm().findFragmentByTag("SelectPopUpDialog"));
+	}
+
+	/** Taps the given row of a news grid and builds the detail activity from the intent it starts. */
+	private NewsDetailActivity detail(GridView grid, int row) {
+		grid.performItemClick(null, row, 0);
+		return Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -192,13 +198,18 @@
 	@Test
 	public void newsWithoutAnImageShowsThePlaceholder() throws Exception {
 		main = ShopServerRule.launch();
-		// The appended item has only an id and a title, so it becomes row 6 with no image, and its
-		// detail page still sets a drawable on the image view.
+		// The appended item has only an id and a title, so it becomes row 6 with no image. The
+		// list, the total and the id cache count it, and its detail page shows its title and still
+		// sets a drawable on the image view.
 		shop.data().getJSONArray("news").put(new JSONObject().put("news_id", 7).put("title", "Open day"));
-		GridView grid = grid(open("News"));
+		NewsFragment news = open("News");
+		GridView grid = grid(news);
 		adapter(grid, null);
-		grid.performItemClick(null, 6, 0);
-		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		assertEquals("Spring menu,Ferment store opens,Member prices,Doughnut day,Autumn chestnut,Baking class,Open day", names(grid));
+		assertEquals("7", text(news.getView(), R.id.tv_news_total));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), RendavioApplication.newsCacheDataId);
+		NewsDetailActivity detail = detail(grid, 6);
+		assertEquals("Open day", text(detail.getWindow().getDecorView(), R.id.tv_news_title));
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
 		assertNotNull(((ImageView) ((View) pager.getAdapter().instantiateItem(pager, 0)).findViewById(R.id.image_view)).getDrawable());
 	}
